The range helpers in the BinHex CRC utility do not check their ranges before acting on them. `writeInt32` and `writeInt16` store bytes one at a time. If the value does not fit at the given offset, they overwrite the bytes that do fit and only then throw, leaving the caller's buffer half-written.

`updateCrc` adds offset and count inside its loop test. A huge count overflows that sum, so the CRC comes back unchanged with no error. `computeCrc` quietly accepts a negative count.

A range that does not fit should fail up front, before anything is read or written.

This class does two jobs for the BinHex code: it runs the 16-bit CRC over data, and it reads and writes big-endian integers in a byte array. Several methods take an array plus a position and a count: `updateCrc`, `computeCrc`, `writeInt32` and `writeInt16`. None of them checks that range as a whole. Each relies on Java's per-element bounds check, and that check fires only at the first element that falls outside the array.

For the write methods this means a partial write. `writeInt32` assigns `bytes[offset]` through `bytes[offset + 3]` in order. Take a 20-byte array and offset 18. Today the two high bytes go into positions 18 and 19, and then the store to position 20 throws ArrayIndexOutOfBoundsException. The caller gets an exception, but its buffer has already changed. `writeInt16` has the same flaw whenever offset is the last index: the high byte lands and the low byte throws.

`BinHexHeader` assembles a header by chaining these calls with a running position and then storing the CRC after the fields. An undersized buffer there ends in a corrupted header and an exception, rather than an untouched buffer and an exception.

For `updateCrc` the flaw is arithmetic. The loop test is `i < offset + count`, evaluated as an int. With offset 1 and count Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. The test `1 < Integer.MIN_VALUE` is false, so the loop never runs and the method returns the incoming crc unchanged. The result looks like a valid running CRC and is silently wrong. A negative count is also silently treated as "nothing to do".

That leniency is documented on purpose for `updateCrcByte`, where a run count of zero or less means no run. For `updateCrc`, though, a negative count can only be a caller mistake. `computeCrc` has the same gap: with count -1 the data loop is skipped, the padding loop feeds sixteen zero bits into a zero register, and it returns 0. That is a plausible-looking header CRC for a call that made no sense.

The fix I want is a single private range check that every one of these methods calls before touching the array. It takes the array length, offset and count. It rejects a negative offset, a negative count, an offset past the length, or a count larger than `length - offset`. Writing the last test as a subtraction matters: once offset is known to lie between 0 and length, `length - offset` cannot overflow, whereas `offset + count > length` would overflow in exactly the case I am fixing.

For the exception I use ArrayIndexOutOfBoundsException with a message that names the range and the length. It is the type these methods already throw today for most bad offsets, so any caller that catches it keeps working. The difference is that it now comes before any write, and also in the overflow and negative-count cases that used to slip through.

I considered a try/catch around the writes that restores the old bytes, but that is more code than simply checking first, and it does nothing for the CRC overflow. I also considered masking or clamping the count in `updateCrc`. Clamping would turn a caller bug into a wrong CRC computed over a shorter range, which is the same silent failure in a new shape.

`updateCrc` keeps its `Guard.notNull` call first, so a null array fails exactly as it does now. The range check follows it, and the loop bound becomes a local `end` computed once after the check, where the sum is known not to overflow.

`computeCrc` has no null guard, and I am not adding one here. Its range check reads `bytes.length`, so a null array with count 0 now fails with NullPointerException instead of returning 0. No caller rightly passes null, and I state the range contract in its comment.

The read methods, `readInt32` and `readInt16`, change nothing in the array. An out-of-range read already fails before a value is returned, so I leave them alone. I also update the file's opening comment to say that the position-taking methods check their whole range first, and the method comments now state what range is accepted.

Callers that pass sane ranges see no difference. `BinHexHeader` calls `computeCrc` with a count that ends right before the stored CRC, which fits within the header array, so it passes the check. The chained `writeInt32` and `writeInt16` calls still return 4 and 2 and write the same bytes. `crcOfZeroPadding` passes offset 0 and count 2 on a two-byte array, which passes.

Tests should pin down several cases. `writeInt32` on a 20-byte array at offset 18 must throw, and positions 18 and 19 must keep their previous contents. `writeInt16` at the last index must throw without touching that index. `updateCrc` with offset 1 and count Integer.MAX_VALUE must throw instead of returning the input crc. `computeCrc` with count -1, or with count one past the length, must throw. Finally, the existing header round trip must produce the same CRC and bytes as before.

@@ -5,12 +5,26 @@
  * Because data bits enter the register, the final CRC needs two zero bytes after the data:
  * computeCrc appends them itself, while callers of updateCrc and updateCrcByte finish with
  * crcOfZeroPadding.
+ * The methods that take an array and a range check the whole range first, so a range that does
+ * not fit fails with ArrayIndexOutOfBoundsException before any byte is read or written.
  */
 package com.aspose.email;
 
 class Crc16 {
 
     Crc16() {
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and count describe a range that lies
+     * inside an array of the given length. The test is written so that offset + count cannot
+     * overflow.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length || count > length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + count + " bytes at offset " + offset
+                    + " does not fit in an array of length " + length);
+        }
     }
 
     static int crcOfZeroPadding(int crc) {
@@ -40,10 +54,16 @@
         return result;
     }
 
+    /**
+     * Feeds count bytes starting at offset; the range must lie inside bytes and count must not be
+     * negative.
+     */
     static int updateCrc(byte[] bytes, int offset, int count, int crc) {
         Guard.notNull(bytes, "bytes");
+        Crc16.checkRange(bytes.length, offset, count);
         int result = crc;
-        for (int i = offset; i < offset + count; ++i) {
+        int end = offset + count;
+        for (int i = offset; i < end; ++i) {
             byte current = bytes[i];
             for (int j = 0; j < 8; ++j) {
                 int highBit = (result & 65535) & 32768;
@@ -59,9 +79,10 @@
 
     /**
      * CRC of the first count bytes, starting from 0 and including the two zero bytes; a header's
-     * stored CRC is compared against this.
+     * stored CRC is compared against this. count must be between 0 and bytes.length.
      */
     static int computeCrc(byte[] bytes, int count) {
+        Crc16.checkRange(bytes.length, 0, count);
         int result = 0;
         for (int i = 0; i < count; ++i) {
             byte current = bytes[i];
@@ -88,9 +109,10 @@
 
     /**
      * Big-endian, high byte first; only the low 32 bits of value are written, and the return value
-     * is the byte count, 4.
+     * is the byte count, 4. If the four bytes do not fit at offset, nothing is written.
      */
     static int writeInt32(byte[] bytes, int offset, long value) {
+        Crc16.checkRange(bytes.length, offset, 4);
         bytes[offset] = (byte)((value & -16777216) >> 24);
         bytes[offset + 1] = (byte)((value & 16711680) >> 16);
         bytes[offset + 2] = (byte)((value & 65280) >> 8);
@@ -98,7 +120,12 @@
         return 4;
     }
 
+    /**
+     * Big-endian, low 16 bits of value only; returns the byte count, 2. If the two bytes do not fit
+     * at offset, nothing is written.
+     */
     static int writeInt16(byte[] bytes, int offset, int value) {
+        Crc16.checkRange(bytes.length, offset, 2);
         bytes[offset] = (byte)(((value & 65535) & 65280) >> 8);
         bytes[offset + 1] = (byte)((value & 65535) & 255);
         return 2;
